The season enum can say whether one season matches a date, but it cannot answer "which seasons are active on this date?" Every caller that needs this has to loop over the seasons or the early-booked list itself. The companion should offer two lookups for a given date: all matching seasons in declaration order, and the first matching early-booked season, or none.

Today each `Season` constant holds a `CalendarMatcher` built from `Holiday` ranges and passes `matches` on to it. The companion `SeasonCompanion` only exposes `getFrühGebuchteZeiträume`, the fixed list of Frühling, Sommer, Herbst and HKWinter. The seasonal overlay code gets its current season by pulling an iterator from that list and testing each entry by hand, and other code tests single constants such as `AdventsZeit` directly. Nothing in the enum itself answers the reverse question of which seasons a date falls into. That is the enum's own job, and leaving it to callers means the loop gets written again wherever it is needed.

I want two lookups on the companion. The first walks `Season.values()` and collects every constant whose `matches` returns true, in declaration order. Ranges overlap by design: `AdventsZeit` spans the same stretch as the four `AdventsWoche` entries, and `WeihnachtsFeiertage` sits next to it. A single-result lookup over all constants would hide that, so this one returns a fresh `ArrayList`. The second lookup walks only `frühGebuchteZeiträume` and returns the first match, or null when none matches. That is the shape the overlay caller already uses, and it keeps the early-booked order (Frühling, Sommer, Herbst, HKWinter) as the tie-breaker. I considered returning the stored list filtered, or a Kotlin collection helper, since `CollectionsKt` is already imported. A plain loop fits the existing Java style better and needs only a `java.util.ArrayList` import.

Boundaries need attention. `Sommer` ends at `Holiday.HerbstStart.getNext()` while `Herbst` begins at `Holiday.HerbstStart`, and `Frühling` and `Herbst` are built the same way. So a date in the `HerbstStart` period probably matches both Sommer and Herbst, depending on how `until` treats its end. The all-seasons lookup reports both. The early-booked lookup returns Sommer, because it comes first in the list. That is a deliberate consequence of list order and should be stated in the Javadoc. For a date that none of the four early-booked ranges matches, the lookup returns null rather than throwing, and callers must handle that. Both methods check the argument with `Intrinsics.checkNotNullParameter`, as `matches` already does, so a null date fails the same way it would in `matches`.

For example, take a date that both `AdventsZeit` and `AdventsWoche2` match. Today a caller gets true from each of those two `matches` calls and must know to ask. With the new lines, the all-seasons lookup returns AdventsZeit and AdventsWoche2 followed by whichever of the four early-booked seasons covers that date, and the early-booked lookup returns that season, probably HKWinter or Herbst depending on the `WinterStart` holiday. For a date inside the HerbstStart period the early-booked lookup yields Sommer, while the full lookup contains both Sommer and Herbst.

No existing member changes. `getFrühGebuchteZeiträume` still returns the same list, and `matches` is untouched, so the overlay code and the fragment's `AdventsZeit` check keep working as they do now. Tests should pin the declaration order of the full result, the overlap between the Advent ranges, the first-wins rule on a season boundary, and the null result for a date no early-booked season matches.

@@ -5,6 +5,7 @@
  */
 package app.calendar.holidays;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -62,5 +63,34 @@
             return frühGebuchteZeiträume;
         }
 
+        /**
+         * Returns every season whose range matches the given date, in declaration order.
+         * Overlapping ranges, such as AdventsZeit and an AdventsWoche, all appear.
+         */
+        public final List<Season> seasonsAt(Calendar value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            List<Season> result = new ArrayList<>();
+            for (Season season : Season.values()) {
+                if (season.matches(value)) {
+                    result.add(season);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first season of frühGebuchteZeiträume that matches the given date, or null if
+         * none does. Where two of them overlap at a boundary, the earlier one in the list wins.
+         */
+        public final Season frühGebuchterZeitraumAt(Calendar value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            for (Season season : frühGebuchteZeiträume) {
+                if (season.matches(value)) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
     } //SeasonCompanion
 } //Season
